A fragment that uses the view binding property has no way to attach cleanup to the binding itself. Adapters and listeners set on the views have to be cleared in a separate onDestroyView override. The property also keeps the old binding and its view until a new view is read. We want a fragment to be able to state, where it declares the binding, what to do with each binding when its view is destroyed. After that the property should stop holding the binding. Reading it in onDestroyView must still work, and existing declarations must behave as they do now.

The fragment form of viewBinding takes only a bind function and returns a FragmentViewBindingProperty. On each read the property calls fragment.requireView(), compares the result with boundView, and returns the stored binding if the view is the same one. Otherwise it binds again and overwrites both fields. This ties the start of a binding to the view, but nothing in the property reacts when that view is destroyed.

Two things follow from this. A fragment that sets an adapter or a listener through the binding has to undo it in its own onDestroyView, away from the declaration. In addition, binding and boundView are only ever replaced by a later read. A fragment that sits on the back stack without a view therefore still references the whole old view tree through its property.

The right moment for cleanup is the end of the view's lifecycle, not the fragment's. On the back stack the fragment lives on while its view is destroyed, so an observer on the fragment's own lifecycle would fire far too late, and only once for several views. Fragment.viewLifecycleOwner gives a lifecycle per view, and its ON_DESTROY event arrives just before the fragment's onDestroyView is called. At that point the views are still there and the callback can work on them.

The lifecycle types come from androidx.lifecycle. Fragment is itself a LifecycleOwner, so that library already has to be on the compile classpath wherever Fragment is used, and two imports are enough. I considered an attach-state listener on the root view instead, but a view can be detached without being destroyed, for example when a parent container removes and re-adds it, so that signal would be wrong.

I add the callback as a second overload of Fragment.viewBinding and do not give the existing function an optional last parameter. With an optional last parameter of function type, a call written as viewBinding { XBinding.bind(it) } would have its trailing lambda assigned to the callback, and bind would be missing. With a separate two-argument overload, every one-argument call keeps resolving to the function it uses today. The new form also reads well with a callable reference for bind and a trailing lambda for the cleanup.

Both overloads share FragmentViewBindingProperty, whose new onViewDestroy parameter defaults to null. When it is null, neither new branch in getValue is taken, no observer is registered, and the binding is stored and compared as before. I leave the one-argument form holding its binding on purpose. Releasing it at ON_DESTROY would make a read in onDestroyView return a different binding object than earlier reads, and that would be a change nobody opted into. The comment on that form now says that it keeps the old binding.

When a callback is given, each newly stored binding gets its own observer on the current view's lifecycle. On ON_DESTROY the observer calls the callback first and clears binding and boundView afterwards. The order matters, because the callback may read the property instead of using its argument. The view is still present and boundView still matches, so that read returns the same binding.

Reads after that point need care. In onDestroyView, requireView() still succeeds, but the fields are already null, so a plain rebind would store the view again. An observer added to a destroyed lifecycle never receives ON_DESTROY, so nothing would clear the fields a second time. For this reason getValue checks for the DESTROYED state and returns a fresh binding without storing it. The read works, the callback does not run again, and nothing is retained. The price is that each such read binds again, which only matters in the short span of onDestroyView.

The callback only concerns bindings that were made while the view was alive. If the property is never read for a view, there is no observer and no call, which is right because nothing was set through the binding. If the first read happens in onDestroyView, the callback is not called either, and the documentation of the new form says so.

Take a fragment that shows view A, goes onto the back stack, and comes back with view B, reading the property in onViewCreated each time. Today the first read stores the binding of A, and that binding and A stay in the fields until the read for B replaces them. With a callback, the binding of A is passed to the callback when A is destroyed, and both fields are null while the fragment has no view. The read for B then binds again and registers a new observer, so B gets its own single call later.

A test should run a fragment through exactly that sequence and check that the callback receives each binding once, before onDestroyView runs. It should also check that a read inside onDestroyView returns a binding whose root is the current view and causes no second call, and that a view whose binding was never read causes no call. For the one-argument form, the test should pin that a read in onDestroyView still returns the same object as the read in onViewCreated.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewbinding.ViewBinding
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KFunction1
@@ -33,10 +35,27 @@
 
 /**
  * The binding of a fragment's view, bound on read to the view the fragment has now; read it
- * between onViewCreated and onDestroyView. A new view after a re-creation gets a new binding.
+ * between onViewCreated and onDestroyView. A new view after a re-creation gets a new binding;
+ * until that one is read, the old binding is kept. To let go of it with its view, use the form
+ * that takes onViewDestroy.
  */
 fun <T : ViewBinding> Fragment.viewBinding(bind: (View) -> T): ReadOnlyProperty<Any?, T> =
     FragmentViewBindingProperty(this, bind)
+
+/**
+ * The binding of a fragment's view, with a cleanup for when that view is destroyed, as in
+ * viewBinding(XBinding::bind) { it.list.adapter = null }.
+ *
+ * onViewDestroy gets each binding once, just before the fragment's onDestroyView; the property
+ * then lets go of the binding. It is not called for a view whose binding was never read before
+ * that. A read in onDestroyView still works, but makes a new binding that is not kept and gets
+ * no cleanup.
+ */
+fun <T : ViewBinding> Fragment.viewBinding(
+    bind: (View) -> T,
+    onViewDestroy: (T) -> Unit
+): ReadOnlyProperty<Any?, T> =
+    FragmentViewBindingProperty(this, bind, onViewDestroy)
 
 private class ActivityViewBindingProperty<T : ViewBinding>(
     private val activity: Activity,
@@ -81,7 +100,8 @@
 
 private class FragmentViewBindingProperty<T : ViewBinding>(
     private val fragment: Fragment,
-    private val bind: (View) -> T
+    private val bind: (View) -> T,
+    private val onViewDestroy: ((T) -> Unit)? = null
 ) : ReadOnlyProperty<Any?, T> {
     private var binding: T? = null
     private var boundView: View? = null
@@ -92,9 +112,35 @@
         if (current != null && boundView === view) {
             return current
         }
+        if (onViewDestroy != null && isViewLifecycleOver()) {
+            // The cleanup is past, so nothing would let go of this binding: do not keep it.
+            return bind(view)
+        }
         return bind(view).also {
             binding = it
             boundView = view
+            if (onViewDestroy != null) {
+                releaseWithView(it, onViewDestroy)
+            }
         }
     }
+
+    private fun isViewLifecycleOver(): Boolean =
+        fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+
+    /**
+     * Runs the cleanup when the view is destroyed. It follows the view's lifecycle, not the
+     * fragment's, which goes on while the fragment is on the back stack without a view.
+     */
+    private fun releaseWithView(bound: T, cleanup: (T) -> Unit) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // The cleanup may read the property, so let go of the binding only afterwards.
+                cleanup(bound)
+                binding = null
+                boundView = null
+            }
+        }
+        fragment.viewLifecycleOwner.lifecycle.addObserver(observer)
+    }
 }
